The ad pack's daily limit is only tested from the blocked side: five views recorded today. A limit that triggered too early, or one that ignored the date and never reset, would still pass. The tests should also show that four views today leave the ad pack open, and that five views from yesterday do not count today. Otherwise users could lose ad packs they are still entitled to.

theAdPackStopsAfterFiveViewsToday stores an AdViewed record with today's date and a count of 5, taps row 0 and expects view_ad_get_coin_limit_message with the coin count still at 10. That proves the limit can trigger, but not where it starts or that it belongs to one day. A shop that refused from three views on would pass, and so would one that looked only at the count and never at the date. Both mistakes would turn users away while they still have ad packs left.

Two more records close those gaps. With today's date and a count of 4, the shop should go past the limit and try to show an ad. With yesterday's date and a count of 5, it should do the same, because those views belong to another day. No ad should be ready under Robolectric, so in both cases I expect ads_load_error as the latest message, and the coin count stays at 10. Checking for that exact message is stronger than checking that the limit message is absent, since it also shows that the tap got as far as asking for an ad. The record with 5 views today keeps its present expectation.

All three records need the same date format, yyyy/dd/MM, with the day before the month. That order is easy to swap by accident, and a wrongly formatted date in the case with four views would let the test pass for the wrong reason: the shop would simply see another day. I therefore want the pattern in one small helper that takes a Date and defaults to now, with the existing test using it too. The helper returns only the formatted day, so each test still shows its view count next to the AdViewed it builds, and the boundary between 4 and 5 can be read directly.

For yesterday, subtracting 24 hours from the current time is tempting but not quite safe. On a day that lasts 25 hours because the clocks go back, 24 hours before 23:30 is still the same calendar date, and the test would then wrongly meet the limit. Calendar.add with Calendar.DATE and -1 steps by calendar day and avoids this, at the cost of one import from java.util. A test that happens to run across midnight could still see the date change between storing the record and the tap, but the present test already has that small window, and I leave it alone.

These cases rest on the shop comparing the stored date with today's, which the present test's name and its dated record suggest but do not prove. If the case with yesterday's record fails, the first thing to check is whether the shop ignores the date, because that is the very fault the case is there to catch. The shop itself needs no change for this work.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -94,16 +95,42 @@
         assertNull(prefs.getViewAdGetCoin())
     }
 
+    /** The day an ad-view record is keyed by: the date with the day before the month. */
+    private fun viewDay(date: Date = Date()) = date.format("yyyy/dd/MM")
+
     @Test
     fun theAdPackStopsAfterFiveViewsToday() {
         val (activity, packs) = openShop()
-        // Today's record already holds 5 views, keyed by the current date formatted with the
-        // pattern yyyy/dd/MM.
-        prefs.setViewAdGetCoin(AdViewed(Date().format("yyyy/dd/MM"), 5))
+        prefs.setViewAdGetCoin(AdViewed(viewDay(), 5))
 
         packs.tap(0)
 
         assertEquals(activity.getString(R.string.view_ad_get_coin_limit_message), latestMessage())
+        assertEquals(10, prefs.userCoin.coin)
+    }
+
+    /** One view below the limit the shop still asks for an ad, and only the missing ad stops it. */
+    @Test
+    fun theAdPackIsStillOpenAfterFourViewsToday() {
+        val (activity, packs) = openShop()
+        prefs.setViewAdGetCoin(AdViewed(viewDay(), 4))
+
+        packs.tap(0)
+
+        assertEquals(activity.getString(R.string.ads_load_error), latestMessage())
+        assertEquals(10, prefs.userCoin.coin)
+    }
+
+    @Test
+    fun fiveViewsYesterdayDoNotCountToday() {
+        val (activity, packs) = openShop()
+        // A calendar day back, not 24 hours, which can stay on the same date when clocks change.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
+        prefs.setViewAdGetCoin(AdViewed(viewDay(yesterday), 5))
+
+        packs.tap(0)
+
+        assertEquals(activity.getString(R.string.ads_load_error), latestMessage())
         assertEquals(10, prefs.userCoin.coin)
     }
 
